On the message playback screen, once next is no longer allowed and the delayed return to the top menu is pending, the next button can become active again and start the whole thing over. A pending return should be scheduled only once, and further presses of next should do nothing but leave it disabled.

When viewingInfo.isNextEnabled() is false, onFooterRight disables the button and calls topMenuDelayed with the end-show time. The comment there says the button cannot be pressed again while that return is pending, but that rests only on setEnabled(false), and nothing in the handler remembers that a return is already under way. The class comment says replay and delete schedule four buttons to be re-enabled after a delay of 3, and next is probably one of them. It also says the parent controls all buttons on every tick, which may be a second way for next to come back.

Take a press with isNextEnabled() false, followed by a tap on replay. If next is enabled again before the end-show time runs out, a second press today runs the same else branch and calls topMenuDelayed a second time. If isNextEnabled() has turned true by then, the second press instead raises the play count and sends "#" although the screen is about to close. With the new lines, the first press behaves as before and sets isReturningToTop. The second press disables the button again and returns, so there is one scheduled return, no extra count and no "#".

I keep the state in a field and check it at the top of onFooterRight instead of trying to stop every re-enable. A replay tapped before the last next press may already have its timer running, so changing what gets scheduled afterwards would miss that order. The check in the handler covers both orders and does not depend on who enabled the button. It has to come before isNextEnabled(), otherwise the "#" case stays open. The flag is set before topMenuDelayed is called, and the comment about the disabled button needs correcting because disabling alone is not enough.

The button may still look active for a moment after a re-enable, until it is pressed. Exit, reply, replay and delete keep their behaviour during the wait. The flag belongs to the instance and is never cleared, which is right as long as the return leaves this screen for good; that still has to be checked in the parent. LaunchActivity starts the screen through an Intent and needs no change. A test should press next with isNextEnabled() false, enable the button again, press once more, and expect a single scheduled return and a disabled button. A second case should turn isNextEnabled() true in between and expect no play counted and nothing sent.

@@ -11,11 +11,16 @@
  * Message playback screen with exit, next and three action buttons that send DTMF sequences
  * through sendNumbers. Next sends "#" while viewingInfo still allows it and counts a play.
  * Otherwise it disables itself and returns to the top menu after viewingInfo's end-show time.
+ * Once that return is scheduled, any further press of next only disables the button again.
  * Reply sends "8#8" and moves on to MB_03. Replay and delete send their codes and schedule four
  * buttons to be re-enabled after a delay of 3. updateTime also lets the parent control all buttons
  * with the value 5 on each tick.
  */
 public class MB_01 extends ComVC_3Btn {
+
+	// トップ画面への遷移待ち中かどうか
+	// Set once next has scheduled the delayed return to the top menu.
+	private boolean isReturningToTop = false;
 
 	@Override
 	protected void createActivity() {
@@ -91,6 +96,11 @@
 
 	@Override
 	protected void onFooterRight(OriginalBtn btn) {
+		if (isReturningToTop) {
+			// トップ画面への遷移待ち中は再度無効化するのみ
+			btn.setEnabled(false);
+			return;
+		}
 		// The play count is raised before "#" is sent, so each successful next counts once.
 		if (viewingInfo.isNextEnabled()) {
 			// 再生回数を加算
@@ -100,8 +110,9 @@
 		} else {
 			// 次へ進めない場合はボタンを無効化してトップ画面へ戻る
 			btn.setEnabled(false);
-			// The button is disabled first so it cannot be pressed again while the delayed return
-			// is pending.
+			// The button may be enabled again while the delayed return is pending, so the flag
+			// keeps a later press from scheduling a second one.
+			isReturningToTop = true;
 			super.topMenuDelayed(viewingInfo.getEndShowTime(), false);
 		}
 	}
